The decision between the two candidates is made with fixed cut-offs: a word-count lead of 5 and a confidence gap of 0.01. For short or unusual input these values are often too strict or too loose, and callers cannot adjust them. Callers should be able to tune both cut-offs for a prober instance. Today's results must stay unchanged unless someone opts in.

Today getCharSetName decides in three steps. First it copies startWordCount and endWordCount into locals and returns YES when the lead is at least 5, or NO when it is at most -5. Failing that, it compares the confidences of firstProber and secondProber and settles when the gap is larger than 0.01 either way. Otherwise it falls back to the sign of the word-count lead. Both 5 and 0.01f are literals inside the method. Nothing outside the class can change how much evidence is needed before word boundaries override the statistical probers. That is the gap.

I will hold the two cut-offs in private instance fields and initialise them from public constants with the current values. A setter changes both at once and getters return them. I keep them out of reset(). reset() only clears the per-stream counters and the last two bytes, and the thresholds are configuration rather than detection state, so a reset between inputs should not throw away a caller's tuning. Field initialisers run before the constructor body calls reset(), so ordering is not a problem. I do not use constructor parameters. The no-argument constructor is probably what existing code uses, and a setter fits how setProbers already wires the instance after construction.

I also tidy getCharSetName to compute the lead once as wordDistance and compare it against the fields. For the negative side the symmetric bound is -minWordDistance, and for the confidence side it is -minConfidenceDistance. With the defaults every comparison matches the current one exactly, including the strict greater-than and less-than on the confidence gap and the greater-or-equal in the final fallback.

The setter rejects a negative word distance and a negative or NaN confidence distance with IllegalArgumentException. A negative word threshold would make the first check return YES even when the end words lead. A NaN gap would make both confidence comparisons false and silently skip that step. A word distance of 0 is allowed on purpose: then the lead alone always decides, because any value is either at least 0 or at most 0. A confidence distance of 0 is also meaningful, since then any non-zero gap decides.

For example, take startWordCount 4, endWordCount 0, a first confidence of 0.2 and a second of 0.5. Today 4 is below 5, the gap of -0.3 is below -0.01, and the answer is NO. With the defaults the new code gives the same NO. After setDecisionThresholds(3, 0.01f) the lead of 4 reaches 3 and the answer is YES. A test should check several things: default behaviour is unchanged at the exact boundaries (a lead of 5 gives YES, -5 gives NO, a gap of exactly 0.01 falls through); a custom threshold flips the example above; the thresholds survive reset(); and negative or NaN arguments throw.

@@ -7,6 +7,12 @@
     public byte lastByte;
     public byte secondLastByte;
     public ProberBase secondProber;
+
+    public static final int DEFAULT_MIN_WORD_DISTANCE = 5;
+    public static final float DEFAULT_MIN_CONFIDENCE_DISTANCE = 0.01f;
+
+    private int minWordDistance = DEFAULT_MIN_WORD_DISTANCE;
+    private float minConfidenceDistance = DEFAULT_MIN_CONFIDENCE_DISTANCE;
 
     public WordBoundaryProber() {
         this.firstProber = null;
@@ -26,22 +32,21 @@
 
     @Override
     public String getCharSetName() {
-        int i = this.startWordCount;
-        int i2 = this.endWordCount;
-        if (i - i2 >= 5) {
+        int wordDistance = this.startWordCount - this.endWordCount;
+        if (wordDistance >= this.minWordDistance) {
             return ConfigConstants.YES;
         }
-        if (i - i2 <= -5) {
+        if (wordDistance <= -this.minWordDistance) {
             return ConfigConstants.NO;
         }
         float diff = this.firstProber.getConfidence() - this.secondProber.getConfidence();
-        if (diff > 0.01f) {
+        if (diff > this.minConfidenceDistance) {
             return ConfigConstants.YES;
         }
-        if (diff < -0.01f) {
+        if (diff < -this.minConfidenceDistance) {
             return ConfigConstants.NO;
         }
-        return this.startWordCount - this.endWordCount >= 0 ? ConfigConstants.YES : ConfigConstants.NO;
+        return wordDistance >= 0 ? ConfigConstants.YES : ConfigConstants.NO;
     }
 
     @Override
@@ -98,4 +103,23 @@
         this.firstProber = proberBase;
         this.secondProber = proberBase2;
     }
+
+    public void setDecisionThresholds(int minWordDistance, float minConfidenceDistance) {
+        if (minWordDistance < 0) {
+            throw new IllegalArgumentException("minWordDistance must not be negative");
+        }
+        if (Float.isNaN(minConfidenceDistance) || minConfidenceDistance < 0.0f) {
+            throw new IllegalArgumentException("minConfidenceDistance must be a non-negative number");
+        }
+        this.minWordDistance = minWordDistance;
+        this.minConfidenceDistance = minConfidenceDistance;
+    }
+
+    public int getMinWordDistance() {
+        return this.minWordDistance;
+    }
+
+    public float getMinConfidenceDistance() {
+        return this.minConfidenceDistance;
+    }
 }
